The matrix class can build scaling, rotation and shearing matrices only about the origin. Transforming an image about its centre, or about any chosen point, means every caller has to sandwich the matrix between two translations and get the multiplication order right. That is easy to get backwards, because multiply applies its argument first. I would like the class to build scaling, rotation and shearing directly about a given centre point, so that point stays fixed. The existing origin-based builders must keep behaving exactly as they do now.

Today the static builders return matrices that fix the origin. scalingMatrix(sx, sy) puts sx and sy on the diagonal. rotationMatrix(angle) converts degrees to radians and fills in cos and sin. shearingMatrix(shx, shy) puts the two factors off the diagonal. Each of them leaves (0, 0) unchanged. For image registration and synthetic transformations, the natural pivot is usually the image centre or a chosen reference point, not the pixel at the top-left corner. The GUI composes translation, scaling, rotation and shearing about the origin. Anyone who wants a rotation about the centre must build the conjugation by hand.

The hand-built version needs three matrices in a specific order. The comment on multiply says this x m applies m first to a column vector. So a transformation X about centre (cx, cy) is translationMatrix(cx, cy).multiply(X).multiply(translationMatrix(-cx, -cy)). The rightmost translation moves the centre to the origin, X acts there, and the leftmost translation moves it back. Writing the two translations the other way round gives a matrix that fixes (-cx, -cy) instead. Nothing would warn about that mistake, which is a good reason to have the class do it once.

I considered writing out the closed-form entries directly. For scaling that is simple: the last column becomes cx - sx*cx and cy - sy*cy. For rotation and shearing it is messier, and it would duplicate the cos/sin and degree-conversion logic. Composing through the existing builders and multiply keeps one source of truth for each basic matrix. Any future change to, say, the angle convention of rotationMatrix then carries over automatically. The cost is two extra 3x3 products, which is irrelevant next to any image work.

I plan to add overloads that take the centre as two extra doubles. That is scalingMatrix(sx, sy, cx, cy), rotationMatrix(angle, cx, cy) and shearingMatrix(shx, shy, cx, cy), each placed right after its origin-based counterpart. The angle stays in degrees, matching the existing rotation. Overloading by arity keeps the current names and signatures untouched, so every existing call resolves exactly as before. The class header comment currently says the builders produce the matrices the GUI composes. I will extend it to mention that scaling, rotation and shearing can also be built about a centre point. No other method changes.

Here is an example with scaling by 2 in both directions about (10, 10). The present scalingMatrix(2, 2) sends the point (11, 10) to (22, 20). The new scalingMatrix(2, 2, 10, 10) has last-column entries 10 - 20 = -10 in both rows. So (11, 10) goes to (22 - 10, 20 - 10) = (12, 10), and (10, 10) goes to itself. For rotation by 90 degrees about (1, 0), the point (2, 0) first translates to (1, 0). It then rotates to approximately (0, 1) and translates back to approximately (1, 1). The present rotationMatrix(90) sends (2, 0) to approximately (0, 2).

Edge cases are mild. With a centre of (0, 0), the translations are identities, so the result has the same values as the origin-based builder; any -0.0 that appears compares equal to 0.0. Translation matrices have determinant 1, so the determinant of a centred matrix equals that of the plain one. The GUI's check of getDeterminant() < 0 therefore behaves identically whichever variant a caller uses. A zero scale factor still gives a singular matrix, and getInverse still reports that through infinite or NaN elements, as its comment says. Rotation picks up the same tiny cos/sin round-off as before, plus the round-off from the two products.

A test should pin down several things. Each centred builder must map its centre onto itself, within a small tolerance for rotation. The centred scaling in the example must send (11, 10) to (12, 10). The determinant must match the origin-based matrix for the same parameters. A centre of (0, 0) must reproduce the existing builders element by element. It would also be worth asserting that applying the centred matrix and then its inverse returns the original point.

The operation is expressed with the class's own builders and multiply, so it needs no import. It stays a static factory alongside the others, with the same javadoc brevity and the same four-space style.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 matrix of doubles in row-major order, for homogeneous 2D transformations. It gives
  * the determinant, the inverse and the product with another matrix, each as a new matrix, and
- * builds the translation, scaling, rotation and shearing matrices that the GUI composes.
+ * builds the translation, scaling, rotation and shearing matrices that the GUI composes. Scaling,
+ * rotation and shearing can also be built about a given centre point, which they leave fixed,
+ * instead of about the origin.
  */
 package math;
 
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Scales about the point (cx, cy) instead of the origin, so that point stays fixed.
+     */
+    public static Matrix3x3 scalingMatrix(double sx, double sy, double cx, double cy) {
+        return aboutCentre(scalingMatrix(sx, sy), cx, cy);
+    }
+
+    /**
      * The angle is in degrees.
      */
     public static Matrix3x3 rotationMatrix(double angle) {
@@ -118,7 +127,30 @@
         return new Matrix3x3(new double[]{c, -s, 0, s, c, 0, 0, 0, 1});
     }
 
+    /**
+     * Rotates about the point (cx, cy) instead of the origin, so that point stays fixed. The
+     * angle is in degrees.
+     */
+    public static Matrix3x3 rotationMatrix(double angle, double cx, double cy) {
+        return aboutCentre(rotationMatrix(angle), cx, cy);
+    }
+
     public static Matrix3x3 shearingMatrix(double shx, double shy) {
         return new Matrix3x3(new double[]{1, shx, 0, shy, 1, 0, 0, 0, 1});
     }
+
+    /**
+     * Shears about the point (cx, cy) instead of the origin, so that point stays fixed.
+     */
+    public static Matrix3x3 shearingMatrix(double shx, double shy, double cx, double cy) {
+        return aboutCentre(shearingMatrix(shx, shy), cx, cy);
+    }
+
+    /**
+     * Conjugates m by a translation: the centre is moved to the origin first, m is applied, and
+     * the result is moved back, so (cx, cy) is a fixed point.
+     */
+    private static Matrix3x3 aboutCentre(Matrix3x3 m, double cx, double cy) {
+        return translationMatrix(cx, cy).multiply(m).multiply(translationMatrix(-cx, -cy));
+    }
 }
